A price library document's approval time is only ever filled in by whoever remembers to do it. Nothing ties it to the approval status, so a document can be rejected with no time, or go back into approval still carrying the old one. Let the document start an approval round and record its outcome as single steps, refusing an outcome that has no time or no final status. Existing setters keep working.

The comment on approvalDate states the gap itself: the value stays null until it is set, and no method stamps it when the status changes. The only way to fill it is setApprovalDate, a plain assignment. In PriceLibraryDocServiceImpl the caller sets the approval date and then the status "APPROVAL_REJECTED" as two separate calls, and it builds a new document with the approval type and "APPROVALING" in the same piecemeal way. The rule that these values belong together lives in each caller's memory, and leaving out one call raises no error.

Two moments matter. When a round starts, the type is chosen, the status becomes "APPROVALING" and no approval time can exist yet. When it ends, a final status and a time arrive together. I give the entity one method for each, startApproval and completeApproval. The obvious alternative is to make the status setter stamp the date, but I reject it. That setter is probably also used when rows are read or requests are bound, so a stamp there would overwrite stored times with the current one. The plain setters therefore stay as they are, and callers can move over when it suits them.

Take a document with status "APPROVAL_REJECTED" and an approval time of 5 March that goes back for approval. Today, setting the status to "APPROVALING" leaves 5 March in approvalDate, so the document looks both pending and decided. With startApproval("WFL") the type is "WFL", the status is "APPROVALING" and approvalDate is null. For the other direction, completeApproval("APPROVAL_REJECTED", date) sets both values, while completeApproval("APPROVALING", date) throws IllegalArgumentException, because a pending status is not an outcome. A null status or null time is refused the same way, and the check comes before either assignment, so a refused call leaves the document untouched.

I do not restrict the final status to a fixed list. The rejected code appears in the service, but I have not confirmed the full set of codes in the value list, and guessing one would block a legitimate outcome. Only the pending code needs a name here, since both methods depend on it. The time is passed in rather than taken from the clock, which lets a workflow callback supply its own moment and keeps tests deterministic. Neither name has a getter or setter shape, so JSON output should not gain a property. One thing to check when a caller adopts startApproval is how it saves: an update that skips null fields would probably leave the old time in the row, and the method's comment says so.

Tests should pin down that starting a round clears an earlier time and sets the type and status, that completing one stores exactly the status and time given, and that each of the three refused inputs throws and leaves the previous status and time in place. The comment on approvalDate also has to change, because its claim that no method handles the time stops being true.

@@ -47,6 +47,11 @@
     public static final String FIELD_ATTACHMENT_UUID = "attachmentUuid";
     public static final String FIELD_APPROVAL_DATE = "approvalDate";
 
+    /**
+     * Status code of a document whose approval is still running.
+     */
+    public static final String DOC_STATUS_APPROVALING = "APPROVALING";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -81,7 +86,8 @@
     @ApiModelProperty("附件id")
     private String attachmentUuid;
     /**
-     * Stays null until it is set. No method here stamps it when the status changes.
+     * Null while no approval has finished. startApproval clears it and completeApproval sets it
+     * along with the status; the plain setters do not keep the two in step.
      */
     @ApiModelProperty("审批时间")
     private Date approvalDate;
@@ -169,6 +175,28 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Puts the document into approval and clears the time of any earlier round. An update that
+     * skips null fields will not clear the stored time.
+     */
+    public void startApproval(String approvalType) {
+        this.approvalType = approvalType;
+        this.docStatus = DOC_STATUS_APPROVALING;
+        this.approvalDate = null;
+    }
+
+    /**
+     * Records the outcome of an approval, setting status and approval time together. Nothing is
+     * changed when the status is missing or still pending, or when the time is missing.
+     */
+    public void completeApproval(String finalStatus, Date approvalDate) {
+        if (finalStatus == null || DOC_STATUS_APPROVALING.equals(finalStatus) || approvalDate == null) {
+            throw new IllegalArgumentException("An approval outcome needs a final status and a time");
+        }
+        this.docStatus = finalStatus;
+        this.approvalDate = approvalDate;
+    }
+
     public String getRealName() {
         return realName;
     }
